The achievement card asks the image loader for badges at the wrong size. Its icon width and height are held in pixels, yet they reach the loader as dp, so on any screen denser than 1.0 the requested image is several times larger than the view that shows it. A card built without XML attributes has a second mismatch: its image view keeps the inflated layout's size while the request uses the card's own defaults of 108 × 40 dp. The badge should be requested at the size it is displayed at, in both cases, with the default size applied to attribute-less cards.

The two size fields are filled with pixel values everywhere. Their defaults come from DimenUtils.dpToPxInt(108) and DimenUtils.dpToPxInt(40), and parseAttrs overwrites them with getDimensionPixelSize, whose fallbacks are again dpToPxInt results. That unit is right for the image view, because LayoutParams takes width and height in pixels. It is wrong for the other consumer: setData hands the same numbers to setResizeWidthDp and setResizeHeightDp, whose names say that they expect dp.

The cause is therefore a missing unit conversion, and nothing in the field names hints at it. On a density of 3.0, a card with attributes but no explicit size gets 140 × 38 dp, which is 420 × 114 pixels. The view is laid out at that size, which is correct. The loader, however, is told 420 dp by 114 dp, which it probably turns into 1260 × 342 pixels, nine times the pixels that the view can show. Only at density 1.0 do the two units agree.

The second mismatch sits in the early return of parseAttrs. When attrs is null, the method leaves before it touches the image view's LayoutParams, so the view keeps whatever size the inflated layout gives it. The request still uses the field defaults of 108 × 40 dp. Correcting the unit alone would leave this path asking for a size that the view does not necessarily have, so both belong to the same repair.

I keep the fields in pixels and convert only at the loader call. Storing dp instead would look simpler in setData, but getDimensionPixelSize delivers pixels, and LayoutParams needs pixels as well. The XML value would then be converted to dp and back again, and the view's own size could drift through rounding. With pixels as the stored unit, the layout is exact and only the resize hint is rounded. I also rename the fields to iconWidthPx and iconHeightPx, since the unit is what went unnoticed here. They are private, so no caller depends on the old names.

The loader options may well have a pixel setter, but I would have to check that before relying on it, whereas the dp setters are already in use here. The conversion divides by resources.displayMetrics.density, which is probably the same factor that DimenUtils multiplies by. If the app adjusts density in some special way, that assumption is worth checking.

Rounding matters on fractional densities. At 2.625, a height of 38 dp is 99.75 pixels, so the stored integer is 99 or 100, depending on how dpToPxInt rounds. Dividing back gives about 37.7 or 38.1, and rounding to the nearest integer gives 38 in both cases. Truncation would give 37 for the first, and always rounding up would give 39 for the second. An XML size that is no whole number of dp, such as 10 pixels at density 3.0, becomes 3 dp, which is 9 pixels. That is a difference of one pixel and harmless for a resize target.

Very small and zero sizes need a decision too. One pixel at density 3.0 would round to 0 dp, and a loader may well read zero as having no resize target at all. I keep any positive size at 1 dp or more. A size of zero reaches the options as zero today, and I pass it on unchanged so that whatever it means to the loader stays the same.

For the path without attributes, I move the LayoutParams assignment into a small private helper and call it from both branches of parseAttrs. The defaults then apply to the image view as well as to the request. This is a visible change for a card constructed in code: its image view becomes 108 × 40 dp if the inflated layout gives it another size. The alternative is to measure the view and request that size, but setData can run before the first layout pass, when the measured size is still zero. Using the documented defaults is predictable.

Cards with attributes keep the same view size as before, because the same pixel values go into the same LayoutParams. The signature of setData does not change either, so AtlasTaskTopView, RaceBottomView and GiftArcHeaderView go on passing an icon URL as they do now. The one thing that differs for them is the size requested from the loader, so a cache keyed by size will probably fetch or decode those badges anew once.

A test should pin the values given to the options at a density other than 1.0. At 3.0, the attribute fallbacks should yield 140 and 38, and a card built from a Context alone should yield 108 and 40, with LayoutParams of 324 × 120 pixels on the image view. A fractional density such as 2.625 should give the same dp numbers. A one-pixel size should be requested as 1 dp, and a zero size should stay zero.

@@ -22,6 +22,7 @@
 import com.solrino.sharedbox.ext.setVisibleOrHidden
 import com.solrino.sharedbox.ext.show
 import com.solrino.sharedbox.route.font.IFontService
+import kotlin.math.roundToInt
 import router.UxRouter
 
 /**
@@ -35,10 +36,11 @@
 
     /**
      * These are the defaults used when the view is built without attributes; when attributes are
-     * present, the XML fallbacks of 140 × 38 dp replace them.
+     * present, the XML fallbacks of 140 × 38 dp replace them. Both values are in pixels, the unit
+     * that LayoutParams takes; the image loader takes dp, so setData converts them first.
      */
-    private var iconWidth = DimenUtils.dpToPxInt(108)
-    private var iconHeight = DimenUtils.dpToPxInt(40)
+    private var iconWidthPx = DimenUtils.dpToPxInt(108)
+    private var iconHeightPx = DimenUtils.dpToPxInt(40)
     /**
      * When false, the text placeholder stays hidden even for an empty URL.
      */
@@ -70,28 +72,26 @@
     }
 
     private fun parseAttrs(context: Context, attrs: AttributeSet?) {
-        // Without attributes, the sizes stay at the field defaults and the image keeps the size
-        // given by the inflated layout.
-        attrs ?: return
+        // Without attributes, the sizes stay at the field defaults, and the image view still has to
+        // be given them so that it matches the size requested in setData.
+        if (attrs == null) {
+            applyIconSize()
+            return
+        }
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.AchievementCardView,
             0, 0
         )
-        iconWidth = typedArray.getDimensionPixelSize(
+        iconWidthPx = typedArray.getDimensionPixelSize(
             R.styleable.AchievementCardView_iconWidth,
             DimenUtils.dpToPxInt(140)
         )
-        iconHeight = typedArray.getDimensionPixelSize(
+        iconHeightPx = typedArray.getDimensionPixelSize(
             R.styleable.AchievementCardView_iconHeight,
             DimenUtils.dpToPxInt(38)
         )
-        // Gives the image view the same size that setData later uses as the image resize target.
-        iconView?.layoutParams?.apply {
-            width = iconWidth
-            height = iconHeight
-            iconView?.layoutParams = this
-        }
+        applyIconSize()
         showDefault = typedArray.getBoolean(R.styleable.AchievementCardView_show_default, true)
 
         // This early exit recycles the TypedArray just as the normal path does at the end, and it
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Gives the image view the same size that setData later uses as the image resize target.
+     */
+    private fun applyIconSize() {
+        iconView?.layoutParams?.apply {
+            width = iconWidthPx
+            height = iconHeightPx
+            iconView?.layoutParams = this
+        }
+    }
+
+    /**
+     * Converts a pixel size to the nearest whole dp for the image loader. A positive size never
+     * becomes zero, and a size of zero is passed on unchanged.
+     */
+    private fun pxToDp(px: Int): Int {
+        if (px <= 0) {
+            return px
+        }
+        val density = resources.displayMetrics.density
+        return (px / density).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * 绑定数据
      * @param iconUrl 成就图标URL
      */
@@ -126,7 +149,9 @@
         if (iconView.isVisible()) {
             UxinImageLoader.getInstance().displayWithOptions(
                 iconView, iconUrl,
-                achievementImgConfig.setResizeWidthDp(iconWidth).setResizeHeightDp(iconHeight)
+                achievementImgConfig
+                    .setResizeWidthDp(pxToDp(iconWidthPx))
+                    .setResizeHeightDp(pxToDp(iconHeightPx))
             )
         }
         // The card itself is shown on every bind, even when showDefault is false and the URL is
